The clock checks only print, and they pick up their saved reading internally and then re-read the clock twice, so a caller can neither supply its own earlier timestamp nor get a verdict back. Callers want to pass a saved millisecond value and receive a consistent verdict from one reading.

Today `checkClockTick` and its copies store `System.currentTimeMillis()` in a local and then call the clock again inside each condition of the if/else chain. The saved value never leaves the method, so nothing outside can ask "has time moved since the reading I took earlier?" The verdict only ever goes to `System.out`, so a caller cannot act on it. The comment already in `checkClockTick` points out the other oddity: the first and second re-reads can differ, so the branch chosen depends on two separate readings rather than one.

I want a version that takes the saved value as a parameter, reads the clock exactly once into a local, and returns the same three message texts. A second small method then prints that text, so callers who only want output still have a one-line call. I am not changing `checkClockTick` or its siblings. Their two-read behaviour is documented in the comment and may be relied on, and making them delegate would quietly change which branch they take. Adding the new pair beside them keeps every existing result as it is.

Take a saved value of 5000. Under the present lines, a first re-read of 5000 is not less, and a second re-read of 5001 fails the equality test, so "Ok, time still moving forward" prints. With the new method and a single fresh reading of 5000, it returns "Time stood still!". A reading of 4999 gives "Time travelling, woo hoo!" under both. A test should pin down that the returned strings match the existing messages character for character, and that the printing variant writes exactly the returned text.

The edge cases are a saved value in the future, which lands in the first branch, and a saved value of 0 or any old reading, which lands in the forward branch. Both methods are instance methods without fields, like their neighbours. The header comment says the routines that compare readings only print, so I am extending it to describe the new pair that accepts the caller's value and returns or prints the verdict.

@@ -1,6 +1,8 @@
 /*
  * Gathers independent routines with no fields. Several compare a saved System.currentTimeMillis
- * value with fresh readings and print whether time went back, stood still or moved on. The others
+ * value with fresh readings and print whether time went back, stood still or moved on. One pair
+ * lets the caller supply the saved value and reads the clock once, either returning the verdict
+ * as text or printing it. The others
  * return the current instant as a new Date, print Hello, always throw a RuntimeException that
  * wraps a checked cause, or run an empty ten-step loop. Nothing is shared between calls, and the
  * only output goes to System.out.
@@ -43,6 +45,23 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    String describeClockSince(long savedMillis) {
+        // Takes a single fresh reading, so the verdict rests on one comparison rather than the
+        // two separate re-reads that checkClockTick makes.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < savedMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == savedMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void checkClockSince(long savedMillis) {
+        System.out.println(describeClockSince(savedMillis));
     }
 
     void checkClockRate() {
